VegaTextView takes its line spacing only from the vega_line_spacing attribute, so a view created in code always falls back to its text size. Even in a layout, the attribute misses the text declared beside it, because that text is wrapped before the attribute is read.

Callers should be able to set the spacing in pixels through setVegaLineSpacing, with 0 or less meaning the text size. It should affect both the text already displayed and later text. A spacing declared in a layout should also reach that layout's own text. Text that carries no line space span must stay untouched.

The value behind the line space span is lineSpacing, a private field that starts at -1. The setText override builds an ExcludeInnerLineSpaceSpan from it when it is above 0, and from textSize otherwise. The constructor that takes only a Context loads no attributes, so lineSpacing keeps its -1 there. The gallery code creates VegaTextView instances from a context alone, and such views have no way to ask for a different spacing.

The second gap is one of timing, and the comment on setText already admits it. When the superclass constructor calls setText, lineSpacing is still 0, because Kotlin field initializers have not run. The span for text declared in the layout is therefore built from textSize. The attribute value arrives afterwards, but onFinishInflate only calls applyTextStyle with the weight, style and font type, so the layout text keeps a span with the wrong size.

Two examples make this concrete. Take a layout with the text "Hello", a text size of 42 px and vega_line_spacing of 24 px. At present the span over 0 to 5 is built with 42f, and it should be built with 24f. Take also a view created in code with the same text and text size. It gets 42f as well, and nothing public on the class turns that into 24f. With the new code, the layout case ends with 24f after inflation, and the code case ends with 24f after setVegaLineSpacing(24).

Both gaps need the same operation, which is to replace the span on text the view already holds. A setter that only stores the number would work for later setText calls but would leave the displayed text unchanged, so the result would depend on call order. I therefore want one private function, refreshLineSpaceSpan, which the new setter and onFinishInflate both call.

The obvious shortcut is to call setText again with the current text, but that is wrong here. For text that is not a SpannableStringBuilder, setText copies the text, and the copy brings its existing spans along. A second ExcludeInnerLineSpaceSpan would then join the first. If the held text is itself a SpannableStringBuilder, setText passes it on unchanged and the old span simply stays. So refreshLineSpaceSpan makes its own copy, removes every ExcludeInnerLineSpaceSpan from it and attaches exactly one new span.

Because that copy is a SpannableStringBuilder, it goes through the setText override without being wrapped again, which is the rule the comment there describes. I hand it over with setTextKeepState rather than plain setText, because that method restores the cursor or selection and reuses the current buffer type. Without it, selectable text would lose its selection just because the spacing changed. Text watchers still see the text being set once more, which I accept, since the platform offers no public way to swap a span inside immutable text.

Not all text should receive a span. A caller who passes a SpannableStringBuilder gets it displayed without one today, and a spacing change must not overrule that choice. The refresh therefore returns when the current text is not Spanned or holds no ExcludeInnerLineSpaceSpan. If a caller has placed such a span in the text, the refresh replaces it with one over the full length. I could limit the replacement to spans that already cover everything, but text appended to an editable buffer would then escape the refresh, so I prefer the simpler rule and state it in the comment on the setter.

The refresh also checks ReplaceFontConfig.isEnable(), as setText does. While replacement is disabled, the setter only stores the value and the displayed text is left alone. Text set after replacement is enabled again then picks up the stored spacing. Empty text needs no special branch: the platform does not attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so the refresh finds nothing to replace.

I call the refresh from onFinishInflate and not from loadAttributes. During loadAttributes a subclass has not yet initialised its own fields, and several classes extend VegaTextView, some of which probably override setText. In onFinishInflate all constructors are done. The call is guarded by lineSpacing > 0, so a layout without the attribute, or with 0, does not have its text set a second time. It comes after applyTextStyle, which keeps the existing typeface step first. It still has to be checked that a subclass that records its text in setText copes with receiving the same characters again.

Values of 0 or less keep the meaning they have in the field comment: the span falls back to textSize. The setter has no early return for an unchanged value. The fallback is read when the span is built, so calling setVegaLineSpacing(0) again after a text size change is a useful way to bring the span up to date. The choice between lineSpacing and textSize moves into a small helper, addLineSpaceSpan, so that setText and the refresh cannot drift apart. For setText this gives the same span, because the copied builder has the same length as its source.

The name setVegaLineSpacing follows setVegaTextStyle and stays clear of the setLineSpacing method that TextView already has with a different meaning. Three comments need to follow the behaviour: the one on the field, the one on the Context constructor, which says every field stays -1, and the one on setText about text from the superclass constructor.

A test should inflate the 24 px example and expect a single span of 24f over the whole text. It should call the setter before and after setting text and expect the same result, then call it twice and still find one span. It should also pass a SpannableStringBuilder without a span and check that none appears, and repeat the setter call with replacement disabled to confirm that the displayed text does not change.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,12 +37,14 @@
     private var fontType = -1
 
     /**
-     * Pixel size for the span built in setText; 0 or less falls back to textSize.
+     * Pixel size for the span built in addLineSpaceSpan; 0 or less falls back to textSize.
+     * Comes from the XML attribute or from setVegaLineSpacing.
      */
     private var lineSpacing = -1
 
     /**
-     * With no AttributeSet no attributes are loaded, so every field stays -1.
+     * With no AttributeSet no attributes are loaded, so every field stays -1 until
+     * setVegaTextStyle or setVegaLineSpacing stores a value.
      */
     constructor(context: Context) : super(context) {
     }
@@ -96,13 +99,19 @@
         super.onFinishInflate()
         // Runs after inflation, when the constructor has already loaded the attribute values.
         applyTextStyle(fontWeight, textStyleValue, fontType)
+        // Text from the layout was wrapped by the superclass constructor, before lineSpacing
+        // was read, so its span has to be rebuilt with the attribute value.
+        if (lineSpacing > 0) {
+            refreshLineSpaceSpan()
+        }
     }
 
     /**
      * A SpannableStringBuilder is passed on unchanged, without the span; any other text is copied
      * into a new builder with the span over its full length. Example: lineSpacing 24 gives a span
      * of 24f, -1 gives textSize. If the superclass constructor calls this, lineSpacing is still 0
-     * because Kotlin field initializers have not run yet, so textSize is used.
+     * because Kotlin field initializers have not run yet, so textSize is used until
+     * onFinishInflate rebuilds the span.
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         if (!ReplaceFontConfig.isEnable()) {
@@ -119,12 +128,7 @@
         } else {
             val spl = SpannableStringBuilder(text)
             // 把行距去掉
-            spl.setSpan(
-                ExcludeInnerLineSpaceSpan(if (lineSpacing > 0) lineSpacing.toFloat() else textSize),
-                0,
-                text.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            addLineSpaceSpan(spl)
             spl
         }
         super.setText(spannableStringBuilder, type)
@@ -194,6 +198,53 @@
     }
 
     /**
+     * Stores the line spacing in pixels for later setText calls and applies it to the current
+     * text; 0 or less goes back to textSize. Any ExcludeInnerLineSpaceSpan in the current text is
+     * replaced, while text without one is left alone.
+     */
+    fun setVegaLineSpacing(spacing: Int) {
+        lineSpacing = spacing
+        refreshLineSpaceSpan()
+    }
+
+    /**
+     * Puts the span for the current lineSpacing over the full length of the builder.
+     */
+    private fun addLineSpaceSpan(builder: SpannableStringBuilder) {
+        builder.setSpan(
+            ExcludeInnerLineSpaceSpan(if (lineSpacing > 0) lineSpacing.toFloat() else textSize),
+            0,
+            builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Rebuilds the span on the current text. The old spans are removed first, because a copy of
+     * the text carries them along.
+     */
+    private fun refreshLineSpaceSpan() {
+        if (!ReplaceFontConfig.isEnable()) {
+            return
+        }
+        val current = text as? Spanned ?: return
+        val oldSpans = current.getSpans(
+            0,
+            current.length,
+            ExcludeInnerLineSpaceSpan::class.java
+        )
+        if (oldSpans.isEmpty()) {
+            return
+        }
+
+        val builder = SpannableStringBuilder(current)
+        oldSpans.forEach { builder.removeSpan(it) }
+        addLineSpaceSpan(builder)
+        // setText passes a SpannableStringBuilder on unchanged, so no second span is added.
+        setTextKeepState(builder)
+    }
+
+    /**
      * Works like the one-argument overload, but a cached typeface is applied without the style
      * flags, and the style reaches resolveTypeface only when no stored style is set.
      */
